The address view always ends its postal text with the phone number, so a screen that wants only the postal lines cannot leave it out. Let each screen choose whether the phone number appears, before or after an address is set, with it still shown by default.

Today setAddress collects the postal lines and always finishes with addLine(lines, address.getPhoneStr()) before joining them into addressTextView. The address name line already has a visibility the host can choose, held in addressNameVisibility, but the phone has nothing comparable. Because it is only one line inside a shared TextView, a screen cannot hide it from outside without rewriting the text. Summaries such as the order confirmation or the address options probably have little use for it, though which screens opt out is a separate decision.

I want a phoneVisible flag that defaults to true, with a public setPhoneVisible. A boolean suits this better than the int visibility used for the name line: the phone has no view of its own, so INVISIBLE would mean nothing distinct from GONE. The flag has to take effect when it changes after the address is set, so the text building moves into its own updateAddressText, which both setAddress and the setter call. Having the setter call setAddress(address) again would be shorter, but setAddress also calls setName(address). The address verification dialog calls setAddress with one address and then setName with the entered one, so a full rerun would replace that name.

With no address there is nothing to build, so the setter only remembers the flag, and the next setAddress uses it. The name visibility update still has to follow the setting of the name text; it now runs just before the postal text is built, which is harmless because it reads only the name text and addressNameVisibility. Existing callers never touch the flag and keep the phone line.

For an address whose last lines are country "US" and phone "555-0100", the text now ends in "US\n555-0100" whatever the screen wants. It still does by default, but after setPhoneVisible(false) it ends in "US" with no trailing newline, since the line never enters the list. Passing true again brings "555-0100" back. A test should pin down the default, the flag set before and after setAddress, a name given through setName surviving the toggle, and a toggle on a view without an address.

@@ -30,6 +30,7 @@
     private TextView addressTextView;
     private CustomerAddressModel address;
     private int addressNameVisibility = VISIBLE;
+    private boolean phoneVisible = true;
 
     public AddressView(Context context) {
         super(context);
@@ -61,7 +62,12 @@
         }
         addressNameTextView.setText(address.getAddressName());
         setName(address);
+        // Must run after the name text is set, because the check reads that text.
+        updateAddressNameVisibility();
+        updateAddressText();
+    }
 
+    private void updateAddressText() {
         List<String> lines = new ArrayList<>();
         addLine(lines, address.getAddressLine1());
         // orNull turns an absent second line into null, which addLine skips.
@@ -71,10 +77,21 @@
         String state = join(" ", address.getState(), address.getPostalCode());
         addLine(lines, join(", ", address.getCity(), state));
         addLine(lines, address.getCountryCode());
-        addLine(lines, address.getPhoneStr());
+        if (phoneVisible) {
+            addLine(lines, address.getPhoneStr());
+        }
         addressTextView.setText(TextUtils.join("\n", lines));
-        // Must run after the name text is set, because the check reads that text.
-        updateAddressNameVisibility();
+    }
+
+    /**
+     * Chooses whether the phone number ends the postal text. It is shown by default.
+     */
+    public void setPhoneVisible(boolean visible) {
+        phoneVisible = visible;
+        // Rebuilds only the postal text, so a name given through setName is kept.
+        if (address != null) {
+            updateAddressText();
+        }
     }
 
     public CustomerAddressModel getAddress() {
